The link-clone page sends whatever is in the input box to the video-parsing request, exactly as typed or pasted. People usually paste a whole share message: caption text, the address, then more words, sometimes with a full stop stuck to the end of the address. That extra text goes along with the request, and input with no web address at all still disables the generate button and starts a parse. The page should pick out the web address from pasted text, submit only that address, show the user what was submitted, and refuse input that holds no address.

Action 0 first checks the input box through `c_2.t` and shows "请输入链接" when that check fires. Otherwise, if `state` is not already 1, it sets `state` to 1, gives `tvGenerate` the disabled background and grey text, calls `refreshView()`, and puts `inputText.getText().toString()` unchanged under the "link" key before calling `extractShortVideo`. Nothing between reading the box and building the map looks at what the text contains.

So the raw box content is the request value. A share message pasted from a video app is almost never just the address. The server gets the caption and trailing instructions too, and when the address ends a sentence, the full stop travels with it. Input that holds no address at all, such as a stray word, still moves the page into the parsing state and costs a round trip before the user learns anything.

I want to find the first http or https address in the text. The request should carry only that, under the same "link" key, so the request shape stays as it is. I use a compiled `Pattern` held in a static field so it is built once. It matches a case-insensitive `https?://` followed by the ASCII characters allowed in an address. Whitespace and Chinese characters or punctuation are not in that set, so the match stops where the surrounding words begin. The match can still end with ASCII sentence punctuation, so I trim any trailing characters from ".,;:!?)". After trimming, I require at least one character after "://", so a bare scheme is not accepted as a link. This lives in a small static helper next to the constructor, which keeps the click branch readable and gives a test a direct target.

I considered sending the trimmed box text and leaving address detection to the server. The server contract is unknown from here, though, and trimming alone does nothing for caption text. I also considered accepting scheme-less input like a bare domain. Guessing a scheme invents data the user never typed, so I keep the rule to http and https.

When no address is found, the branch shows "未识别到有效链接" and returns before anything else happens. `state`, the button background and the text colour are untouched, so the user can correct the input and tap again. The empty-input check and its toast stay first, and a tap while `state` is 1 still does nothing. The new check sits inside the `state != 1` branch, so a second tap during a parse still returns without parsing the box again. When the extracted address differs from the box content, I write it back with `setText`. The user then sees exactly what was submitted, and a later retry starts from the clean address. This happens before `state` becomes 1. If the activity has a text watcher on `inputText`, it probably reacts to this `setText`, and that still needs checking. When the address equals the input, I leave the box alone so the cursor does not jump.

Take a pasted string of caption words, a space, an https address ending in a path segment and a slash, then a space and "复制此链接". Today the whole string, caption and tail included, is the "link" value. With the change, the value is the address from "https" up to and including the slash. The box then shows only that address, because the space after it ends the match. If the same address is followed directly by "." before the space, the dot is trimmed off. Input "hello" passes the empty check and today starts a parse with "hello". With the change it produces the new toast, and the button stays enabled.

The other action is the preview player toggle, and it does not change. Neither caller changes either: `rlTop` still builds the listener with 0, and the play icon still builds it with a non-zero code. The header comment at the top of the class says the entered link is sent as is, so I update it to say the first web address is extracted and sent.

Tests for the helper should pin down several cases. An address surrounded by Chinese text comes back alone. An uppercase "HTTPS://" is found. Trailing ".", "," and ")" are dropped. "https://" alone and text without any scheme give null. With two addresses in the text, only the first is returned.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the link-clone page, picked by the action code. Action 0 submits the entered
- * link for parsing: it greys out the generate button, sets the page state to 1 and sends the link
- * to the short-video extraction endpoint, and ParseVideoCallback handles the reply. Any other code
+ * link for parsing: it pulls the first http(s) address out of the pasted text (refusing text with
+ * none), greys out the generate button, sets the page state to 1 and sends that address to the
+ * short-video extraction endpoint, and ParseVideoCallback handles the reply. Any other code
  * toggles the preview player between playing and paused and swaps the icon to match.
  */
 package app.clone;
@@ -14,6 +15,8 @@
 import com.pelvotix.cn.page.clone.CloneFromLinkActivity;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.http.livedata.NetworkAwareObserver;
 import app.util2.AppUtils;
@@ -23,9 +26,33 @@
     public final int action;
     public final CloneFromLinkActivity activity;
 
+    /** Matches an http or https address inside free text, stopping at whitespace or non-ASCII text. */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /** Characters that sentence text leaves stuck to the end of a pasted address. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)";
+
     public CloneLinkClickListener(CloneFromLinkActivity cloneFromLinkActivity, int action) {
         this.action = action;
         this.activity = cloneFromLinkActivity;
+    }
+
+    // Returns the first http(s) address in the pasted text with trailing sentence punctuation
+    // dropped, or null when the text holds no address with anything after the scheme.
+    static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        link = link.substring(0, end);
+        if (link.indexOf("://") + 3 >= link.length()) {
+            return null;
+        }
+        return link;
     }
 
     public final void onClick(View view) {
@@ -36,12 +63,22 @@
                     AppUtils.showPicToastSafe("请输入链接");
                     return;
                 } else if (cloneFromLinkActivity.state != 1) {
+                    String input = cloneFromLinkActivity.binding.inputText.getText().toString();
+                    String link = extractLink(input);
+                    if (link == null) {
+                        AppUtils.showPicToastSafe("未识别到有效链接");
+                        return;
+                    }
+                    // Show the user exactly what is being submitted.
+                    if (!link.equals(input)) {
+                        cloneFromLinkActivity.binding.inputText.setText(link);
+                    }
                     cloneFromLinkActivity.state = 1;
                     cloneFromLinkActivity.binding.tvGenerate.setBackgroundResource(R.mipmap.btn_clone_disable);
                     cloneFromLinkActivity.binding.tvGenerate.setTextColor(Color.parseColor("#FF9E9EA0"));
                     cloneFromLinkActivity.refreshView();
                     HashMap map = new HashMap();
-                    map.put("link", cloneFromLinkActivity.binding.inputText.getText().toString());
+                    map.put("link", link);
                     AppUtils.createApiService().extractShortVideo(map).observe(cloneFromLinkActivity, new NetworkAwareObserver(new ParseVideoCallback(cloneFromLinkActivity)));
                     return;
                 } else {
